While a page is loading, the grid adds a fixed number of placeholder cards after the loaded items. If those items do not fill their last row, the placeholder block ends in a partly empty row, and the loading state looks ragged. The placeholders should finish the started row and then still show three complete rows. Grids whose items already fill every row should look as they do now.

While refresh or append is loading, the grid emits `spans * 3` placeholder cards straight after the loaded items. That count depends only on the number of columns and ignores how many items come before it. A lazy grid places cells one after another, so the first placeholders slide into whatever is left of the last item row, and the block then runs short at the bottom by the same number of cells. The three rows promised by the comment are only really complete when the item count is a multiple of the column count.

Take 2 columns and 5 loaded items. Today the grid adds 6 placeholders, which makes 11 cells, so the sixth row has one card and one hole. With the new count it adds 7: one to finish the third row and 6 for the three rows below it, which makes 12 cells and no hole. With 4 items both versions give 6 placeholders, and an empty grid on its first load also still gets 6, so those cases look the same as before.

I considered two other ways to get a clean edge. A full-width spacer before the placeholders would push them onto a new row, but it would leave the hole in the middle of the grid, right after the last item, where it is more noticeable. Subtracting the occupied cells from `spans * 3` would also end on a full row, but it would show fewer placeholders than now whenever the last row is partly filled. Adding the missing cells on top of the three rows keeps at least today's number of cards and makes the comment true for every item count.

The arithmetic goes into `placeholderCount` in a companion object, with the number of rows as a named constant next to it. It takes plain integers, so it can be tested without composing anything. The remainder needs one special case: when `itemCount % columns` is 0 the last row is already full, and subtracting 0 from the column count would wrongly add a whole extra row. A column count of zero makes no sense for a fixed grid, so I add no handling for it. The `when` on `style` that picks the card stays as it is, because only the number of cards changes, and the condition for showing placeholders is also unchanged.

A test should pin down 0, 4 and 5 items with 2 columns, giving 6, 6 and 7, and also a 3-column case, because with 2 columns the occupied and the missing cells are always equal in number. With 3 columns, 4 items need 2 extra cells and give 11, while 5 items need 1 and give 10. Placeholders probably count towards the visible index ranges passed to `onVisibleIndexesUpdate`, as they already do today, so the highest reported index may grow by a few while loading. It still has to be checked that the receiver tolerates indexes beyond the loaded items.

@@ -73,6 +73,23 @@
 
     private fun dispatchVisibleIndexes(visibleIndexes: IntRange) = onVisibleIndexesUpdate(visibleIndexes)
 
+    internal companion object {
+        /** Complete rows of placeholder cards shown below the loaded items. */
+        private const val PLACEHOLDER_ROWS = 3
+
+        /**
+         * Number of placeholder cards to show after [itemCount] items in a grid of [columns]
+         * columns. The cards first fill the cells left over in the last item row, then add
+         * [PLACEHOLDER_ROWS] complete rows, so the placeholder block always ends on a full row.
+         */
+        fun placeholderCount(itemCount: Int, columns: Int): Int {
+            val occupiedInLastRow = itemCount % columns
+            // A remainder of 0 means the last row is already full, not that a whole row is missing.
+            val missingInLastRow = if (occupiedInLastRow == 0) 0 else columns - occupiedInLastRow
+            return missingInLastRow + columns * PLACEHOLDER_ROWS
+        }
+    }
+
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -117,9 +134,13 @@
                 if (pagingItems.loadState.refresh is LoadState.Loading ||
                     pagingItems.loadState.append is LoadState.Loading
                 ) {
-                    // Three rows of placeholders follow the loaded items; if cells were 2 this
-                    // adds 6 placeholder cards.
-                    items(spans * 3) {
+                    // Placeholders finish the last item row and then add three full rows; if cells
+                    // were 2 this adds 6 placeholder cards after 4 items and 7 after 5 items.
+                    val placeholders = placeholderCount(
+                        itemCount = pagingItems.itemCount,
+                        columns = spans
+                    )
+                    items(placeholders) {
                         when (style) {
                             CardStyle.Standard -> {
                                 StandardAssetPlaceholderCard()
